Auto start handling confuses "could not find out" with "off". If the notes query gives no cursor, checkAutoStart switches auto start off although notes with alerts may exist, so their reminders can be lost. If the current auto start state cannot be read, a request to switch it off is silently dropped because the state is assumed to be off already.

Auto start should be left alone when the notes cannot be queried, and a request to switch it off should go through unless it is known to be off. canAutoStart should still answer false when the state cannot be read.

There are two places here where a failed lookup turns into a definite answer, and in both the definite answer is "off". canAutoStart catches every exception from the reflective checkOpNoThrow call and returns false, which is also what it returns when the op is really not allowed. checkAutoStart only looks at the row count when the cursor is non-null, and otherwise falls through to setAutoStart(context, false), which is also what it does when the query works and finds nothing.

The null cursor is the more harmful of the two. Suppose one note has alert_tag equal to 1, auto start is on, and the query returns null because the provider could not answer. Under the present lines the cursor block is skipped, setAutoStart is called with false, canAutoStart gives true, true differs from false, and the method goes on to ask for auto start to be turned off. The user still has an alert but has lost the setting that lets the app start for it. With the new lines the null cursor logs a warning and returns, so auto start stays on.

The second case goes the other way. Suppose checkOpNoThrow is missing, so the lookup throws, and the caller wants auto start off. Today canAutoStart returns false, false equals the requested false, and setAutoStart returns before asking the permission provider for anything. The request vanishes even though nobody knows what the state is. Under the new lines the state is STATE_UNKNOWN, which is -1, the wanted state is STATE_OFF, which is 0, they differ, and the request goes ahead.

The cause in that second case is that a boolean has no room for a third answer. I considered making canAutoStart return a nullable Boolean, or letting the exception out, but it is public and the edit fragments use it directly in a negated condition before asking for auto start to be turned on. Either variation would hand them a null or an exception where they get a plain false today. So the lookup moves into a private getAutoStartState with three int results, and canAutoStart becomes a comparison with STATE_ON. Its answers are the same as before: true for MODE_ALLOWED, false for any other mode, and false when the lookup fails.

Another option is to drop the comparison in setAutoStart and always call the provider. That would fix the lost request, but it would also give up the deliberate shortcut for a state that already matches, and checkAutoStart would then make a provider call every time it runs. Keeping the shortcut for known states and giving it up only for the unknown one is the narrower correction. Turning auto start on is unaffected by this: an unknown state used to read as false and differed from true, and STATE_UNKNOWN differs from STATE_ON as well.

For checkAutoStart I handle the null cursor first and return, then read the count into a boolean, close the cursor in finally, and call setAutoStart once with that boolean. A count of 2 gives true and a count of 0 gives false, so a query that works still leads to the same request. One small shift in order follows: in the case with alerts, the cursor is now closed before setAutoStart runs, whereas today the call sits inside the try and the cursor closes afterwards. I see nothing in setAutoStart that would need the cursor, since it only receives the context and the flag.

There is a cost on a device that supports none of this. Switching off used to stop at the failed lookup, and it now continues to a provider call that will probably fail too. That call has to contain its own failure, which it most likely does already, because switching on with an unreadable state takes the same route today. The visible effect should then be no more than an extra log entry, which I accept in return for not dropping a request that might have worked.

Several comments become false and have to move with the behaviour. The class header says the provider is called only when the states differ and that auto start goes off whenever no alert is found. The comment in the catch block says outright that a later setAutoStart(context, false) does nothing. The one above the comparison has to say that an unknown state never counts as a match. An exception thrown by the query itself is a separate matter: it leaves checkAutoStart today and still does.

A test should pin down the cases apart from each other. A null cursor must cause no provider call, whatever the current state is. An empty cursor with auto start known to be on must ask for off, and a cursor with one row while it is off must ask for on. With the lookup failing, canAutoStart must be false while setAutoStart with false still reaches the provider. With the state known to be off, that same call must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets whether the app may start on its own, and derives the wanted setting from stored
  * notes. canAutoStart asks AppOpsManager through reflection, setAutoStart calls a permission
- * content provider only when the current state differs from the wanted one, and checkAutoStart
- * turns auto start on when any note has alert_tag equal to 1 and off otherwise.
+ * content provider unless the current state is known to match the wanted one, and checkAutoStart
+ * turns auto start on when any note has alert_tag equal to 1, off when none has, and leaves it
+ * alone when the notes cannot be queried.
  */
 package com.miui.notes.tool;
 
@@ -21,30 +22,41 @@
 
     private static final String TAG = "AutoStartUtils";
 
+    // What AppOpsManager reports; STATE_UNKNOWN means that it could not be asked.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     public static boolean canAutoStart(Context context) {
+        // An unknown state reports false here, the same as a state that is known to be off.
+        return getAutoStartState(context) == STATE_ON;
+    }
+
+    private static int getAutoStartState(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             // Auto start op code differs before and after Android M
             int op = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     ? 50 : 10008;
             // checkOpNoThrow is found by reflection and called with the op code, this process's
-            // uid and the package name; only a result equal to MODE_ALLOWED counts as true.
-            return (Integer) ops.getClass()
+            // uid and the package name; only a result equal to MODE_ALLOWED counts as on.
+            int mode = (Integer) ops.getClass()
                     .getMethod("checkOpNoThrow", int.class, int.class, String.class)
-                    .invoke(ops, op, android.os.Process.myUid(), context.getPackageName())
-                    == AppOpsManager.MODE_ALLOWED;
+                    .invoke(ops, op, android.os.Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED ? STATE_ON : STATE_OFF;
         } catch (Exception e) {
             // Any failure, such as the method being absent or the result not being an Integer,
-            // reports false, so a later setAutoStart(context, false) then does nothing.
+            // leaves the state unknown, which setAutoStart must not mistake for off.
             Log.e(TAG, "not support", e);
-            return false;
+            return STATE_UNKNOWN;
         }
     }
 
 
     public static void setAutoStart(Context context, boolean open) {
         // No provider call is made when the current state already matches the requested one.
-        if (canAutoStart(context) == open) {
+        // An unknown state matches neither, so the request still goes to the provider.
+        if (getAutoStartState(context) == (open ? STATE_ON : STATE_OFF)) {
             return;
         }
 
@@ -66,18 +78,17 @@
                 "alert_tag = 1",
                 null,
                 null);
-        if (cursor != null) {
-            try {
-                // The early return still closes the cursor through finally; a null cursor or zero
-                // matching rows falls through and turns auto start off.
-                if (cursor.getCount() > 0) {
-                    setAutoStart(context, true);
-                    return;
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            // Without an answer there may still be notes with alerts, so the setting is kept.
+            Log.w(TAG, "notes query failed, auto start left unchanged");
+            return;
         }
-        setAutoStart(context, false);
+        boolean hasAlert;
+        try {
+            hasAlert = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        setAutoStart(context, hasAlert);
     }
 }
